When the menu overlaps its parent, the animation origin is always the middle of the overlap. That looks wrong for a button whose menu trigger sits at one end, such as a trailing arrow, because the menu appears to grow from the label instead. Let whoever sets up the origin calculation choose, separately for each axis, how far along the overlap the origin lies, from its start to its end. Reject values outside that range. Existing uses must keep the centred origin.

In the overlapping case, both axes use the same rule. The code takes the larger of the two starts and the smaller of the two ends, averages them with an integer division by 2, and expresses the result relative to the menu's size. The midpoint is therefore fixed, and the constructor accepts nothing except `transformOriginState`. This suits a button that acts as one target. If the visible trigger is at one end of the parent, however, the menu scales out of a point that the user did not touch.

I add two constructor parameters, `horizontalBias` and `verticalBias`, both defaulting to 0.5f, where 0f means the start of the overlap and 1f means its end. They sit after `transformOriginState`, so Kotlin code that passes only the state still compiles. One alternative is to accept a fixed origin from the caller, but that would ignore where the menu really lands relative to the parent. Another is to apply the bias to the whole parent, but the chosen point could then fall outside the menu when the two overlap only partly. Applying it to the overlap keeps the point inside both rectangles, as the midpoint is today.

The default must reproduce the present numbers, including the rounding. `(start + end) / 2` on integers truncates toward zero. Computing `start + ((end - start) * bias).toInt()` would differ for some negative coordinates: with start -3 and end 0, the present formula gives -1 and that one gives -2. I therefore weight the two ends as `start * (1f - bias) + end * bias` and truncate the sum. At 0.5f this also gives -1 for that input, and for coordinates of any realistic screen size the halves are exact in a Float. A small private function, `pointInOverlap`, holds this formula so that the two axes cannot drift apart.

Take a parent running from 100 to 300 horizontally and a menu running from 100 to 500, with `menuBounds.c()` returning 400. The present lines compute 200 as the centre and give 0.25f. The new lines give the same 0.25f by default, while a `horizontalBias` of 1f picks 300 and gives 0.5f. Vertically, take a parent from 1000 to 1100 and a menu from 800 to 1200, with `menuBounds.b()` returning 400. The result is 0.625f today and by default, and 0.75f with a `verticalBias` of 1f.

A bias outside 0f to 1f would place the point beyond the overlap, so the constructor rejects it with `require`; NaN fails the same range check. The zero-size checks stay in front of both divisions. The bias runs in the direction of the coordinates and does not depend on layout direction, so a caller with a trailing trigger has to pass the mirrored value in a right-to-left layout. I state that in the comment on the parameters.

Tests should pin the default against the present midpoint on both axes, including an overlap with a negative odd sum. They should also check 0f and 1f on each axis, confirm that one axis's bias leaves the other axis alone, and expect an `IllegalArgumentException` for values such as -0.1f and 1.1f.

@@ -7,7 +7,20 @@
 
 internal class PopupPositionProviderLambda(
     private val transformOriginState: MutableState<c0_2>,
+    // Where the origin lies within the overlap of parent and menu: 0 is the left or top end, 1 the
+    // right or bottom end. Not mirrored for right-to-left layouts.
+    private val horizontalBias: Float = 0.5f,
+    private val verticalBias: Float = 0.5f,
 ) : (v0.i, v0.i) -> Unit {
+    init {
+        require(horizontalBias in 0f..1f) { "horizontalBias must be between 0 and 1" }
+        require(verticalBias in 0f..1f) { "verticalBias must be between 0 and 1" }
+    }
+
+    // Weights both ends before truncating, so that a bias of 0.5 equals (start + end) / 2.
+    private fun pointInOverlap(start: Int, end: Int, bias: Float): Int =
+        (start * (1f - bias) + end * bias).toInt()
+
     override fun invoke(parentBounds: v0.i, menuBounds: v0.i) {
         // Horizontal origin: 0 when the menu opens to the right, 1 when it opens to the left.
         val originX =
@@ -17,9 +30,11 @@
                 if (menuBounds.c <= parentBounds.a) {
                     1f
                 } else if (menuBounds.c() != 0) {
-                    // Overlapping, use the center of the overlap relative to the menu width.
-                    val overlapCenter = (max(parentBounds.a, menuBounds.a) + min(parentBounds.c, menuBounds.c)) / 2
-                    (overlapCenter - menuBounds.a).toFloat() / menuBounds.c()
+                    // Overlapping, use the biased point of the overlap relative to the menu width.
+                    val overlapStart = max(parentBounds.a, menuBounds.a)
+                    val overlapEnd = min(parentBounds.c, menuBounds.c)
+                    val overlapPoint = pointInOverlap(overlapStart, overlapEnd, horizontalBias)
+                    (overlapPoint - menuBounds.a).toFloat() / menuBounds.c()
                 } else {
                     // Guards against a zero divisor.
                     0f
@@ -34,9 +49,11 @@
                 // 1f case comes last.
                 if (menuBounds.d > parentBounds.b) {
                     if (menuBounds.b() != 0) {
-                        // Overlapping, use the center of the overlap relative to the menu height.
-                        val overlapCenter = (max(parentBounds.b, menuBounds.b) + min(parentBounds.d, menuBounds.d)) / 2
-                        (overlapCenter - menuBounds.b).toFloat() / menuBounds.b()
+                        // Overlapping, use the biased point of the overlap relative to the menu height.
+                        val overlapStart = max(parentBounds.b, menuBounds.b)
+                        val overlapEnd = min(parentBounds.d, menuBounds.d)
+                        val overlapPoint = pointInOverlap(overlapStart, overlapEnd, verticalBias)
+                        (overlapPoint - menuBounds.b).toFloat() / menuBounds.b()
                     } else {
                         0f
                     }
